The distribution management screen always opens on its first tab, and other parts of the app cannot send the user straight to one of the other lists. The chosen tab is also not kept when the activity is recreated, for example after rotation or process death, so the user is thrown back to the first tab and the tab strip may disagree with the page that is showing. Callers should be able to ask for a specific tab when opening the screen. The selected tab should survive recreation. A bad index should safely fall back to the first tab.

Today the tab setup in `onCreate` sets the `FragmentListAdapter` on `binding.viewPager` and registers the activity as the `OnTabSelectedListener`. It then attaches a `TabLayoutMediator` and adds one tab per entry of `TAB_TITLES` through `addTab`. Nothing afterwards picks a tab. `TabLayout` selects the first tab it is given, so the screen always starts on tab 0, whatever the caller wanted. The account screen opens this activity with a plain `Intent` and no extras. That is the only way in, so there is no way to jump to the second or third list.

The same code path runs again when the activity is recreated, whether after a configuration change or after the process is restored. The fragments list is refilled, the tabs are re-added and the first one is selected again. Nothing saves which tab the user was on. `ViewPager2` probably keeps its own current item in its saved view state, so after rotation the pager may come back on page 1 while the tab strip highlights tab 0. That mismatch is worse than losing the position. The styling in `onTabSelected` and `onTabUnselected` then marks the wrong label as bold and colored.

I want one place that decides which tab to show and shows it consistently. I am adding a private `showTab(int)` that clamps the index against the number of tabs and pages that actually exist. It calls `select()` on that tab unless it is already selected, which runs the existing bold and color styling through the listener. It then moves the pager with `setCurrentItem(target, false)` so no smooth scroll plays on launch. It also records the position in a new `selectedTabPosition` field. Doing both the tab selection and the pager move in one method keeps the strip and the page aligned. It does not depend on the mediator syncing them at that early point, which I would otherwise have to check.

The initial index comes from one of two sources. If `savedInstanceState` is not null, I read the saved position under a private state key. Otherwise I read an int extra from the launching intent and default to 0. Saved state wins because it reflects where the user actually was, and the original intent extra may be stale by then. I add a public `EXTRA_INITIAL_TAB` constant and a static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. That needs an `android.content.Context` import. The existing caller that builds a bare `Intent` keeps working. With no extra it gets 0, which is the first tab, exactly what it gets now.

To persist the position I override `onSaveInstanceState` and put `selectedTabPosition` into the bundle. I declare it `public` rather than `protected`, in line with how `onCreate` and `onResume` are already declared public here. A public override also compiles whether or not `BaseActivity` has widened the method, whereas a protected one would fail if it had.

The field has to follow the user, not just the initial choice. I set it at the top of `onTabSelected` from `tab.getPosition()`. I also register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the same field. Swipes are probably reflected back into the tab strip by the mediator. Still, the page callback makes the saved value track the visible page even if that path misses a case. The callback is a field so that I can unregister it in an `onDestroy` override before calling super. That avoids leaving the activity referenced from the pager's callback list. This needs an `androidx.viewpager2.widget.ViewPager2` import. `TabLayoutMediator` already takes a `ViewPager2`, so the library is on the classpath.

If the activity is ever launched with `singleTop` or brought forward with a new intent, `onCreate` does not run again. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, route it through `showTab`. An intent without the extra leaves the current tab alone rather than resetting to 0. That seems the less surprising behavior when, for example, something re-delivers a plain intent. Whether this launch mode is in use still has to be checked, but the override is harmless otherwise.

I considered selecting the initial tab inside `addTab` by comparing against the requested index while tabs are being added. That would spread the logic into a method whose job is building tabs and their fragments. It would also select before the pager has every page. Doing it once after `Arrays.stream(TAB_TITLES).forEach(this::addTab)` and `setOffscreenPageLimit(fragments.size())` means the counts are final when I clamp.

Clamping is against `Math.min(binding.tabLayout.getTabCount(), fragments.size())`. Normally both are three. Taking the smaller guards against the strip and the adapter drifting apart. If the count is 0, `showTab` returns without doing anything. A negative or too-large index falls back to 0 rather than throwing or selecting nothing. That matches the "show the first list" default callers rely on today.

Take an example with an extra of 2. Today the extra is ignored and tab 0 is shown with its label bold. With the new lines, `showTab(2)` selects the third tab. `onTabUnselected` restyles the first label and `onTabSelected` styles the third. The pager jumps to page 2 and `selectedTabPosition` becomes 2. With an extra of 7, the count is 3, so 7 is out of range. The target becomes 0 and the screen looks exactly as it does today.

Now take recreation. Suppose the user is on the second tab and rotates. Today the new instance selects tab 0 in the strip, while the pager quite possibly restores page 1. With the new lines, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle, and `showTab(1)` selects the second tab and sets the pager to page 1, so both agree.

There is an ordering detail in `onCreate`. I register the page callback before calling `showTab`, so the pager's own `onPageSelected` for the restored page also lands in the field. `showTab` then writes the definitive value last. If the pager later dispatches a layout-time `onPageSelected` for the same page, it writes the same number. `loadDistributionInfo` in `onResume` is untouched. It still refreshes the commission text on every resume, independent of which tab is showing. The title and badge click listeners are untouched too.

A test should pin down several things. Launching with no extra shows tab 0. Launching via `newIntent(context, 2)` shows tab 2, with both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` equal to 2. An out-of-range or negative extra falls back to 0. Recreating the activity after selecting tab 1 keeps both the strip and the pager on 1. Calling `onNewIntent` with an intent that lacks the extra does not move the selection. A Robolectric-style scenario with `recreate()` would cover the state case.

The activity's class name and the existing public members stay as they are: `TAB_TITLES`, `fragments`, `tabMediator`, `configureTab` and `loadDistributionInfo`. The existing test that lists it among the activities still refers to the same class. The new public surface is only the extra key and the intent helper.

@@ -1,5 +1,6 @@
 package com.galsaren.edaycome.modules.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -38,8 +40,26 @@
     
     public static final String[] TAB_TITLES = {"", "", ""};
 
+    /** Intent extra holding the index of the tab to show first; invalid or missing values show the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public final List<Fragment> fragments = new ArrayList<>();
     public TabLayoutMediator tabMediator = null;
+    private int selectedTabPosition = 0;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DistributionManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -89,6 +109,12 @@
 
         Arrays.stream(TAB_TITLES).forEach(this::addTab);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        int initialTab = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        showTab(initialTab);
 
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +135,39 @@
     
     public static void configureTab(TabLayout.Tab tab, int position) { }
 
+    private void showTab(int position) {
+        int count = Math.min(binding.tabLayout.getTabCount(), fragments.size());
+        if (count == 0) {
+            return;
+        }
+        int target = (position < 0 || position >= count) ? 0 : position;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        binding.viewPager.setCurrentItem(target, false);
+        selectedTabPosition = target;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadDistributionInfo();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
     
     public final void loadDistributionInfo() {
@@ -138,6 +193,7 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         TextView txtView = tab.getCustomView().findViewById(R.id.tab_text_view);
         txtView.setTextColor(ContextCompat.getColor(this, R.color.color_28459A));
 
@@ -158,4 +214,10 @@
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) { }
+
+    @Override
+    public void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
 }
